The blood-pressure record queries that sort by timestamp always return the newest record first, and callers have no way to ask for the opposite. A chart drawn left to right, an export in time order, or a "first reading ever" lookup all need oldest-first results. Today the only workaround is the generic range query with made-up bounds. The list, paged and single-record timestamp queries should each let the caller choose ascending or descending order. Existing calls must keep returning newest-first exactly as they do now.

Three public methods on this control sort by time: queryForFieldValuesAndFirstOrderBys, queryForFieldValuesOrderByAndLimit and queryForFieldValuesAndFirstOrderBy. Each forwards to the generic DAO with the column written out as the literal "c_time_stamp" and the direction hard-coded to false. The inline comment and the Chinese doc comments both say that false means descending, newest first. So the class fixes two things at once, the column and the direction, and only the column is the class's own concern.

The need is plain from the way the class is built. Fixing the sort column to the record's timestamp makes sense: it is the only ordering these rows have that a screen cares about. Fixing the direction does not. The DAO methods already accept a direction flag, so the limit is only in this wrapper. A caller that wants the oldest record for a device, or a page of readings in chronological order, cannot get one. The closest route is betweenOrderBy, which does take an ascending flag but also demands an int low and high on some column. Using it for an unbounded query would mean inventing sentinel bounds, and there is no paged form of it at all.

My plan is to add an overload of each of the three timestamp-ordered methods with a trailing boolean ascending, matching the parameter name and meaning betweenOrderBy already uses, where true puts the smallest values first. The existing signatures stay and simply delegate to the new overloads with false. Their behaviour then cannot drift from the new code path, and the descending wording in their doc comments stays true. I also pull "c_time_stamp" into one private constant, so the three DAO calls cannot disagree on the column. The class header comment says callers pass only filters and paging. I extend it to mention the optional direction and the newest-first default, because otherwise it would now be wrong.

I considered exposing the sort column too, as betweenOrderBy does, but that would undo the one decision the header comment presents as the point of these methods. A caller who needs another column already has betweenOrderBy. I also considered a single method taking an enum for the direction. But the DAO and the neighbouring method both speak in a boolean ascending, and a new type for two values adds nothing here.

Overload resolution needs a check. The paged method is called with int literals, for example queryForFieldValuesOrderByAndLimit(device("A"), 2, 4). With the new four-argument overload beside it, a three-argument call still matches only the original (Map, long, long) signature through widening, so nothing becomes ambiguous. Likewise the one-argument list and single-record calls are unaffected by versions that take an extra boolean. No existing caller passes a direction, so every current call site compiles and keeps its descending order.

The paged method has a quirk that must survive: it takes limit before offset but hands the DAO offset before limit. The comment explaining this moves to the new overload, since that is where the DAO call now lives. The old method gets a short note that it is the descending case. The argument order of the public signature stays as it is; swapping it would silently break callers that pass two longs.

Take three rows for one device with c_time_stamp 100, 200 and 300. Today queryForFieldValuesAndFirstOrderBy(props) returns the 300 row, and after the change it still does, because it forwards false. The new queryForFieldValuesAndFirstOrderBy(props, true) returns the 100 row. For paging, queryForFieldValuesOrderByAndLimit(props, 2, 0) gives 300 then 200 now and afterwards. With ascending true and the same limit and offset it gives 100 then 200. With offset 2 it gives the single remaining row from whichever end the order starts.

For edge cases: an offset past the end still yields an empty list in either direction, and a filter matching nothing still makes the single-record query return whatever the DAO returns for no match, probably null. Ties on c_time_stamp are left to the database in both directions, as they are today, since no secondary sort column is given. I do not add one, because that would change the order existing descending calls see for tied rows.

A test should insert rows with distinct timestamps and assert the list overload in both directions. It should check that the single-record overload returns the extreme row at each end, and that paging with offset counts from the chosen end. It should also keep asserting that the original signatures return exactly what the explicit false overloads return. That last check is what guards the newest-first default that existing screens rely on.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to BloPrsInfoTable rows. getInstance builds a single
  * object whose constructor wraps the shared MyDatabaseHelper in a GenericDaoImpl typed by the
  * entity and an Integer key. Every public method forwards to that DAO. The ordered queries fix the
- * sort column to c_time_stamp, so callers pass only filters and paging.
+ * sort column to c_time_stamp, so callers pass only filters, paging and, optionally, the direction:
+ * newest first unless a caller asks for ascending order, which puts the oldest first.
  */
 package com.ixrerex.publicactivity.data.db.control;
 
@@ -35,6 +36,11 @@
 
     // 增删改查
     private GenericDao<BloPrsInfoTable, Integer> bloPrsInfoGenericDao;
+
+    /**
+     * Column every timestamp-ordered query sorts on.
+     */
+    private static final String ORDER_COLUMN = "c_time_stamp";
 
 
     public static synchronized BloPrsInfoControl getInstance(Context context) {
@@ -97,7 +103,17 @@
      */
     public List<BloPrsInfoTable> queryForFieldValuesAndFirstOrderBys(Map<String, Object> properties) {
         // false gives descending order, newest c_time_stamp first, matching the comment above.
-        return bloPrsInfoGenericDao.queryForFieldValuesOrderBy(properties, "c_time_stamp", false);
+        return queryForFieldValuesAndFirstOrderBys(properties, false);
+    }
+
+    /**
+     * 根据 参数 查询, 返回查到的结果集,并且按时间戳排序
+     *
+     * @param properties 这里放的参数是,参数数据列名和对应的值:  String-->这个是数据列名, Object的对应数据列数据,如id,5
+     * @param ascending  true 时按时间戳升序(最早的在前), false 时降序(最新的在前)
+     */
+    public List<BloPrsInfoTable> queryForFieldValuesAndFirstOrderBys(Map<String, Object> properties, boolean ascending) {
+        return bloPrsInfoGenericDao.queryForFieldValuesOrderBy(properties, ORDER_COLUMN, ascending);
     }
 
     /**
@@ -106,9 +122,20 @@
      * @param properties 这里放的参数是,参数数据列名和对应的值:  String-->这个是数据列名, Object的对应数据列数据,如id,5
      */
     public List<BloPrsInfoTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> properties, long limit, long offset) {
+        // Descending case of the overload below; newest c_time_stamp first.
+        return queryForFieldValuesOrderByAndLimit(properties, limit, offset, false);
+    }
+
+    /**
+     * 根据 参数 查询, 返回查到的结果集,按时间戳排序并分页
+     *
+     * @param properties 这里放的参数是,参数数据列名和对应的值:  String-->这个是数据列名, Object的对应数据列数据,如id,5
+     * @param ascending  true 时按时间戳升序(最早的在前), false 时降序(最新的在前)
+     */
+    public List<BloPrsInfoTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> properties, long limit, long offset, boolean ascending) {
         // The wrapper takes limit before offset but passes offset before limit. For the third page
-        // of 20 rows, call it with limit 20 and offset 40.
-        return bloPrsInfoGenericDao.queryForFieldValuesOrderByAndLimit(properties, "c_time_stamp", false, offset, limit);
+        // of 20 rows, call it with limit 20 and offset 40. The offset counts from the chosen end.
+        return bloPrsInfoGenericDao.queryForFieldValuesOrderByAndLimit(properties, ORDER_COLUMN, ascending, offset, limit);
     }
 
     /**
@@ -117,7 +144,17 @@
      * @param properties 这里放的参数是,参数数据列名和对应的值:  String-->这个是数据列名, Object的对应数据列数据,如id,5
      */
     public BloPrsInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> properties) {
-        return bloPrsInfoGenericDao.queryForFieldValuesAndFirstOrderBy(properties, "c_time_stamp", false);
+        return queryForFieldValuesAndFirstOrderBy(properties, false);
+    }
+
+    /**
+     * 根据 参数 查询, 返回按时间戳排序后的第一个
+     *
+     * @param properties 这里放的参数是,参数数据列名和对应的值:  String-->这个是数据列名, Object的对应数据列数据,如id,5
+     * @param ascending  true 时返回最早的一条, false 时返回最新的一条
+     */
+    public BloPrsInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> properties, boolean ascending) {
+        return bloPrsInfoGenericDao.queryForFieldValuesAndFirstOrderBy(properties, ORDER_COLUMN, ascending);
     }
 
     /**
